The notifications screen has only one test, and it checks everything in a single sequence: layout and colours on the first visit, badge clearing, the result code, the server's read marker, and the state on a second visit. When any step breaks, the report names only that one test and every check after the broken one never runs. Each behaviour should fail on its own, with a name that says what broke. The second visit should also confirm that the badge stays cleared. A row background that is not a plain colour should fail with a message naming the row, not with a bare cast error.

Today `readingMovesNotificationsToOlderAndClearsTheBadge` does all of its work in one method. It signs in, stores a badge count of 1, records the server's `lastNotificationRead`, and opens the screen. It then checks, in order, that the new-jobs row sits above the "Older" header while the older rating row sits below it, that the new-jobs row is painted `notification_unread_blue`, that the badge drops to 0, that the result code is `RESULT_OK`, and that the server marker moved forward. After that it opens the screen again and checks that the new-jobs row has moved under the header in white. All of these are real behaviours. Because they share one method, a failure in the first assertion hides whether the badge, the server call or the reopened state still work. The report also carries one long name that describes none of them precisely.

The cause is purely structural. Setup and the first launch are written inline, so the checks can only reuse them by running in one sequence. I want four tests. The first covers layout and colour on the first visit. The second covers badge clearing and the result code. The third covers the server read marker. The fourth covers the state after a second visit. A small instance helper, `signInWithUnreadBadge`, holds the shared setup: `signIn(1, 5, 0, 1500f)` and the `notificationsCount` of 1. Every test then starts from the same state that the old method built at its top.

I considered a JUnit `@Before` method for that setup. I prefer an explicit call. The base test class probably prepares `server` and the preferences in its own setup, and an explicit call at the top of each test makes the order obvious without depending on how JUnit orders `@Before` methods across the hierarchy. It also avoids a new import. Each test that reads `server` or `prefs()` goes on using them exactly as the old method did.

No check is dropped or weakened. The layout assertion that compares the new-jobs row with the older rating row stays on its exact line, inside the first test. The blue-background assertion follows it. The badge wait and the `RESULT_OK` assertion move together into their own test. The read-marker test still records `lastRead` before opening. It still waits for the badge to reach 0 before it asserts that the marker is greater, just as the old sequence did. Without that wait the assertion could race the activity's request. The fourth test opens once, waits for the badge to clear, and then opens again. That is the same point at which the old method reopened, so the second launch sees what the first one left behind.

The fourth test also gains a check the old sequence never made: after the second visit, `notificationsCount` still reads 0. The old method stopped looking at the badge once it reached 0 after the first launch. A regression in which reopening somehow restores a count would have passed unnoticed. This is cheap to pin down because the preference is already read the same way elsewhere in the test. Its absence default of -1 keeps a missing key distinguishable from a cleared one.

The second sharpening is in `background`. Its javadoc admits that a row whose background is not a `ColorDrawable` makes the cast throw `ClassCastException`. That message names a drawable class, not the row under test. I add an `assertTrue` with a message quoting the row's text before the cast. A selector or ripple background then fails the assertion and names the offending row. A plain colour behaves exactly as before, and the javadoc is updated so it no longer promises the cast error. Take the new-jobs row with a `ColorDrawable` of the unread blue: today it returns that colour, and afterwards it returns the same colour. If the same row had a non-colour background, today the result is a `ClassCastException`; afterwards it is an `AssertionError` whose message mentions "New jobs are waiting in Andheri West and Powai.".

The file's header comment says "The single test opens the screen twice", and that becomes false. I rewrite it to say that each test signs in and opens the screen itself, and that only the second-visit test opens it twice. The comment above the reopen gets a note about the badge check it now covers. `open`, `top` and `underOlder` are untouched. A row at y=520 under a header at y=400 still counts as older, and a row at y=300 still does not.

Splitting into four tests costs three extra sign-ins and three extra first launches. That is acceptable for a Robolectric test and buys isolation. Per-test isolation is probably already provided by the base class resetting its fake server. Otherwise the read-marker and reopen tests would depend on test order, which the old method could not, since it was the only test. This still has to be checked against how the base class is written. If the server state leaked between tests, the second-visit test could pass even when the first-visit test is broken. It would not make a passing suite fail.

Once the tests are split, a broken unread colour fails only `firstVisitShowsNewNotificationsAboveOlderInBlue`. A screen that forgets to call the server fails only `openingMovesTheServerReadMarkerForward`, and a missing `setResult` fails only `openingClearsTheBadgeAndReportsOk`. A reopened screen that still paints the row blue, or brings the badge back, fails `secondVisitShowsEverythingReadUnderOlder`.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the notifications screen marks what it shows as read. The helpers launch
  * NotificationActivity, find rows by their text, and compare the rows' vertical positions and
- * background colours. The single test opens the screen twice, so the second launch sees the state
- * that the first one left in the preferences and on the server.
+ * background colours. Each test signs in with one unread badge stored and opens the screen itself;
+ * only the second-visit test opens it twice, so that its second launch sees the state the first
+ * one left in the preferences and on the server.
  */
 package com.norvevo.timesaverzagent;
 
@@ -24,6 +25,15 @@
 public class NotificationsTest extends AppTestCase {
 
     private static final String NEW_JOBS = "New jobs are waiting in Andheri West and Powai.";
+
+    /**
+     * Signs in agent 1 and stores a badge count of 1, so every test can see the count drop to 0
+     * once the screen has marked its notifications read.
+     */
+    private void signInWithUnreadBadge() {
+        signIn(1, 5, 0, 1500f);
+        prefs().edit().putInt("notificationsCount", 1).commit();
+    }
 
     /**
      * Waiting for the new-jobs text makes sure the list has loaded before any position or colour
@@ -54,35 +64,58 @@
     }
 
     /**
-     * Takes the text view's parent as the row. The row's background must be a ColorDrawable, or
-     * the cast throws ClassCastException.
+     * Takes the text view's parent as the row. The row's background must be a ColorDrawable;
+     * anything else fails with a message naming the row instead of a bare ClassCastException.
      */
     private static int background(Activity screen, String text) {
         View row = (View) findText(screen.getWindow().getDecorView(), text).getParent();
+        assertTrue("row background of \"" + text + "\" is not a plain colour",
+                row.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
-    public void readingMovesNotificationsToOlderAndClearsTheBadge() {
-        signIn(1, 5, 0, 1500f);
-        // A badge count of 1 is stored first, so the later wait can see it drop to 0.
-        prefs().edit().putInt("notificationsCount", 1).commit();
-        // The server's read marker is recorded before opening, so the test can later check that it
-        // moved forward.
-        long lastRead = server.agent(1).get("lastNotificationRead").getAsLong();
+    public void firstVisitShowsNewNotificationsAboveOlderInBlue() {
+        signInWithUnreadBadge();
 
         NotificationActivity first = open();
         int unread = ContextCompat.getColor(first, R.color.notification_unread_blue);
         assertTrue(!underOlder(first, NEW_JOBS) && underOlder(first, "Anita Desai rated"));
         assertEquals(unread, background(first, NEW_JOBS));
+    }
+
+    @Test
+    public void openingClearsTheBadgeAndReportsOk() {
+        signInWithUnreadBadge();
+
+        NotificationActivity first = open();
         waitFor(() -> prefs().getInt("notificationsCount", -1) == 0);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    }
+
+    @Test
+    public void openingMovesTheServerReadMarkerForward() {
+        signInWithUnreadBadge();
+        // The server's read marker is recorded before opening, so the test can later check that it
+        // moved forward.
+        long lastRead = server.agent(1).get("lastNotificationRead").getAsLong();
+
+        open();
+        waitFor(() -> prefs().getInt("notificationsCount", -1) == 0);
         assertTrue(server.agent(1).get("lastNotificationRead").getAsLong() > lastRead);
+    }
+
+    @Test
+    public void secondVisitShowsEverythingReadUnderOlder() {
+        signInWithUnreadBadge();
+        open();
+        waitFor(() -> prefs().getInt("notificationsCount", -1) == 0);
 
         // This second launch runs after the first one has marked everything read, so the new-jobs
-        // row is expected under the header in white.
+        // row is expected under the header in white and the badge stays cleared.
         NotificationActivity again = open();
         assertTrue(underOlder(again, NEW_JOBS));
         assertEquals(ContextCompat.getColor(again, R.color.white), background(again, NEW_JOBS));
+        assertEquals(0, prefs().getInt("notificationsCount", -1));
     }
 }
